Switching the mode in the rename-files form throws away whatever was typed into its text inputs, so trying another mode, even briefly, means retyping. The typed text and replacement should survive mode changes, including a detour through a mode that has no text input.

When the input rows are rebuilt, updateInputFields disposes textPane and replacementTextPane and sets both to null. Nothing reads their contents first, so any pane created afterwards starts without what the user entered. The loss comes purely from the rebuild, and comparing two modes is a natural thing to do in a form with a live preview.

I want to keep the two texts in fields of the configurator, read just before each pane is disposed and written back once the branch for the new mode has run. Local variables inside updateInputFields would be smaller, but they only bridge a single rebuild: change-case mode leaves textPane null, so passing through it would still lose the text. Keeping the old panes alive instead would work against the present dispose-and-recreate scheme. I also considered remembering a separate text per mode, but that needs the previous mode tracked as well, and carrying one text across is useful in itself, for instance when an added text should become the new name.

Suppose the user types "holiday" as the text to add and then picks rename. Today the new pane comes up without it; afterwards it holds "holiday". With search text "a" and replacement "b", going to change case and back currently loses both. With the fields, the detour finds both panes null, leaves the remembered values alone, and the return shows "a" and "b" again.

The write-back has to happen before updateExamplePanel is called, otherwise the preview would describe empty inputs. Both fields start as empty strings, so the first build has nothing to carry over. A saved configuration should still win, since its text is probably set after the mode is selected; that is worth checking. A test should pin the direct switch, the detour through change case, and the preview matching the restored text.

@@ -65,6 +65,17 @@
 	
 	private VariableTextPaneWrapper replacementTextPane;
 	
+	/**
+	 * Last content of textPane, carried over to the next mode that has a text input. It is kept
+	 * in a field so that it also survives change-case mode, which has none.
+	 */
+	private String lastText = "";
+	
+	/**
+	 * Same as lastText, but for replacementTextPane.
+	 */
+	private String lastReplacementText = "";
+	
 	private JTextField indexTextField;
 	
 	/**
@@ -229,10 +240,12 @@
 		// The old panes are disposed before new ones are created; the mode branches below create
 		// only the panes they use.
 		if(textPane != null) {
+			lastText = textPane.getText();
 			textPane.dispose();
 			textPane = null;
 		}
 		if(replacementTextPane != null) {
+			lastReplacementText = replacementTextPane.getText();
 			replacementTextPane.dispose();
 			replacementTextPane = null;
 		}
@@ -296,6 +309,14 @@
 			panels.add(getConfiguratorContext().getUIToolbox().newJPanelWithComponents(new JLabel(""), caseSelectionComboBox));
 		}
 		
+		// Restored before the preview is computed, so that it reflects the carried-over texts.
+		if(textPane != null) {
+			textPane.setText(lastText);
+		}
+		if(replacementTextPane != null) {
+			replacementTextPane.setText(lastReplacementText);
+		}
+		
 		// The preview is computed before its row is added, so the example row is always placed
 		// last, below the mode-specific rows.
 		updateExamplePanel();
